Sending a clinic evaluation gives no sign that anything is happening, while uploading pictures on the same screen does show a loading dialog. On a slow connection people will probably tap submit again, and every tap sends the same evaluation for the same order once more.

Show the loading dialog while an evaluation is being sent, and send only one at a time. A further submit during that time should just bring the dialog back up. The dialog must go away on success, rejection, any failure, and when the request is cancelled, after which submitting works again.

Today submitEvaluate goes straight to the order API and subscribes. Nothing records that a request is under way and nothing is shown before the response comes back. The upload method next to it creates a LoadingDialog and shows it before starting its work. So the slower-feeling of two similar waits depends only on which button was pressed, and the silent one is the one that creates a record for an order.

The cause of the double send is simply that each call subscribes anew. Take two quick calls with orderId "A12" and the same content. Under the present lines both reach service.submitEvaluate, and both subscriptions end up in disposables. If the server answers the first with status 1 and the second with status 4, the same user gets a success followed by a toast and a rejection for one evaluation. With the new lines the first call stores its dialog in submitDialog, the second finds that field set, shows the dialog again and returns, so one request goes out and one outcome arrives.

I use the dialog itself as the marker for a running submission rather than a separate boolean. The two facts always change together, and a second variable could drift from the first. Calling show on the stored dialog in the repeated case also matters: if LoadingDialog can be closed with the back key, which I expect but have to check, a silent return would leave the user tapping a button that appears dead.

Disposing the earlier subscription and sending again would be the other obvious route, since the Disposable is already at hand. I reject it because disposing does not take back a request the server may already have received. The first evaluation could be stored and the second one refused, which is the confusion I want to avoid. The price is that text changed while a submission is running is not sent, and that is acceptable because the screen is covered by the dialog for that time.

Closing the dialog needs care in three situations. On a response or an error I close it first thing in the callback, before the status is examined, because the success branch probably leaves the screen and a dialog should not outlive its window. The third situation is disposal: the subscription sits in disposables, which the base presenter probably clears when the screen goes away, and then neither callback runs. A doFinally on the stream covers that case as well as a stream that completes without a value.

That means the closing step can run twice for one submission, once from a callback and once from doFinally. Dismissing a dialog that is already gone is harmless for an ordinary Android dialog. Clearing the field is the risky half: if the view reacts to an outcome by submitting again at once, the late doFinally of the old stream must not wipe the marker of the new one. So endSubmit takes the dialog belonging to its own submission and resets submitDialog only when the two are the same object.

A failing request shows the rest. With an exception whose message is null, the present error callback toasts the text "null", and the new one still does, after the dialog has been dismissed and the marker reset. The next submit therefore goes out normally. A status outside 1 and 4 behaves the same way: the toast stays, and the user can try again.

Creating and showing a dialog is now needed in two methods, so I put that in a small helper and let uploadImages use it too. The upload still gets its own dialog, shown before the upload starts, and it neither blocks a submission nor is blocked by one. The constructor keeps its empty argument list, so the generated factory that creates the presenter goes on working, and the new field needs no injection. The opening comment of the class has to mention the dialog and the single running submission.

A test should use an API stub whose stream it controls. It should pin down that two calls before any answer cause one API call, that a call after status 1, status 4, another status or an error causes a second one, and that disposing mid-request dismisses the dialog. One more case should submit again from inside the rejection callback, then call once more and see no third request. The dialog probably needs an Android test environment to be created.

@@ -1,8 +1,9 @@
 /*
  * Sends the clinic evaluation and image uploads for the evaluate screen and reports the outcomes
- * to its view. submitEvaluate subscribes to the order API call and branches on the response
- * status. uploadImages shows a loading dialog around the singleton OSS upload and passes the
- * resulting string on. Both use the view and context held by BasePresenter.
+ * to its view. submitEvaluate shows a loading dialog around the order API call, lets only one
+ * submission run at a time and branches on the response status. uploadImages shows a loading
+ * dialog around the singleton OSS upload and passes the resulting string on. Both use the view
+ * and context held by BasePresenter.
  */
 package com.torvero.ylmy.ui.beautyclinic;
 
@@ -24,14 +25,29 @@
     @Inject
     OrderApi service;
 
+    // Dialog of the submission that is under way, or null when none is running.
+    private LoadingDialog submitDialog;
+
     @Inject
     public BeautyClinicEvaluatePresenter(){}
 
     @Override
     public void submitEvaluate(String userid, String orderId, String content, int doctor, int service1, int environment, int project) {
+        if(submitDialog != null){
+            // The evaluation is already on its way. Bring the dialog back in case the user closed
+            // it, but do not send a second one.
+            submitDialog.show();
+            return;
+        }
+        LoadingDialog loadingDialog = showLoading();
+        submitDialog = loadingDialog;
         Disposable disposable = service.submitEvaluate(userid, orderId, content, doctor
                 , service1, environment, project)
+                // Covers disposal and an empty stream, where neither callback below runs.
+                .doFinally(() -> endSubmit(loadingDialog))
                 .subscribe(model -> {
+                    // Close the dialog first, as the view may leave the screen on the outcome.
+                    endSubmit(loadingDialog);
                     // Status 1 means success and status 4 shows a toast and signals rejection. Any
                     // other status, and any stream error, only shows a toast.
                     if(model.getStatus()==1){
@@ -43,6 +59,7 @@
                         ToastUtil.show(context, model.getMsg().toString());
                     }
                 }, e -> {
+                    endSubmit(loadingDialog);
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of throwing.
                     ToastUtil.show(context, String.valueOf(e.getMessage()));
@@ -50,12 +67,26 @@
         disposables.add(disposable);
     }
 
+    private LoadingDialog showLoading() {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    // Can run twice for one submission. The comparison keeps a late second run from clearing the
+    // dialog of a newer submission.
+    private void endSubmit(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        if(submitDialog == loadingDialog){
+            submitDialog = null;
+        }
+    }
+
     @Override
     public void uploadImages(ArrayList<String> mSelectList) {
         // The dialog is dismissed in both callbacks, so a failed upload does not leave it on
         // screen.
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading();
         OSSUtils.getInstance(context).uploadImages(mSelectList, new OSSUtils.ResultCallback() {
             @Override
             public void onSuccess(String resultUrl) {
